A collected label remembers where it was placed before and whether it was painted, but nothing lets a caller discard that history as a whole. Each part has to be cleared separately, and it is easy to leave the label half reset. Callers need a single public operation, resetPreviousState(), that makes a label count as never placed, while its priority and other properties stay untouched.

The previous state of a label is two separate entries in the properties map. setPreviousLabelPlacement stores the placement under PREVIOUS_LABEL_PLACEMENT, and setPreviousPainted stores a Boolean under PREVIOUS_LABEL_WAS_PAINTED. Neither setter touches the other's entry. A caller that wants an algorithm to start afresh for one label therefore has to know both and clear both. Passing null to the placement setter drops the placement, but the key stays in the map and the painted flag still says whatever it said before. The result is a label that claims to have been painted without any placement to show for it.

I want one method next to these setters, resetPreviousState, that handles the two together. Clearing the whole map through getProperties is the tempting shortcut, but that map also holds the priority and whatever callers put there: the single placement algorithm, for instance, keeps its label bounds in it under its own key. Making setPreviousLabelPlacement( null ) reset the painted flag as well is another option, but it would silently change what an existing setter does. A separate method leaves both setters as they are.

The two entries need different treatment. For the placement I remove the key, because null is already how a missing placement reads. For the painted flag, removal would be a trap: isPreviousPainted would then return null, and TLcdGXYLabelPainterLocationLabelingAlgorithm assigns that result straight to a primitive boolean, which throws NullPointerException. After a reset the honest answer is that the label was not painted, so I store Boolean.FALSE through the existing setter. That also means a subclass overriding the setter still sees the change.

Take a label with some placement, painted TRUE and priority 3. Today setPreviousLabelPlacement( null ) leaves it with a null placement, painted TRUE and priority 3. With resetPreviousState the placement is null, painted is FALSE and the priority is still 3. For a fresh label where neither entry was ever stored, the reset leaves the placement null and turns the painted flag from null into FALSE. This is a visible difference, so the Javadoc states the value outright. Calling the method twice gives the same result as calling it once.

The comment on the map says a typed getter returns null until its key is set, which reads as if a key, once set, stays set. That no longer fits, so I reword it in terms of the key being absent, and I point from the null remark in the placement setter to the reset. A test should pin down that both previous values change together, that the placement key is really gone from getProperties, that the flag is FALSE and not null even on a fresh label, and that the priority and a property stored by the caller survive. Whether each placement algorithm copes with a null previous placement still has to be checked, but they probably do, since a label that was never placed already looks that way.

@@ -15,7 +15,7 @@
 
   /**
    * All optional attributes below live in this one mutable map, which getProperties hands out
-   * directly. Each typed getter returns null until its key is set, and throws ClassCastException
+   * directly. Each typed getter returns null while its key is absent, and throws ClassCastException
    * if a value of another type was stored under its key.
    */
   private Map<String, Object> properties = new HashMap<String, Object>();
@@ -97,7 +97,7 @@
    */
   public void setPreviousLabelPlacement( TLcdLabelPlacement aPreviousLabelPlacement ) {
     // Storing null keeps the key present with a null value, and the getter then returns null as if
-    // it were unset.
+    // it were unset. The painted flag is not touched; resetPreviousState handles both together.
     getProperties().put( PREVIOUS_LABEL_PLACEMENT, aPreviousLabelPlacement );
   }
 
@@ -123,6 +123,25 @@
     getProperties().put( PREVIOUS_LABEL_WAS_PAINTED, aWasPainted );
   }
 
+  /**
+   * Forgets how this label was placed and painted previously, so that it counts as a label that was
+   * never placed before. Afterwards, {@link #getPreviousLabelPlacement()} returns <code>null</code>
+   * and {@link #isPreviousPainted()} returns <code>Boolean.FALSE</code>, also when no previous state
+   * was ever set.
+   *
+   * All other properties of this label, such as its priority and the properties that were added
+   * through {@link #getProperties()}, keep their value.
+   *
+   * @see #setPreviousLabelPlacement
+   * @see #setPreviousPainted
+   */
+  public void resetPreviousState() {
+    getProperties().remove( PREVIOUS_LABEL_PLACEMENT );
+    // Store false instead of removing the key: the getter would return null for an absent key, and
+    // callers that unbox the result would then fail with a NullPointerException.
+    setPreviousPainted( Boolean.FALSE );
+  }
+
   private static final String PRIORITY = "priorityKey";
 
   /**
